Opening the tag settings screen counts the records of each tag strictly one after another, and the list is handed to the main thread only when the last count is in. The wait therefore grows with every tag the user adds. Let several tags be counted at the same time, with a small fixed limit so a long list does not flood the data layer. The screen must still get a fully counted list in the same order, and a failed count must still stop it from being shown.

The class loads the tags into `tags`, then walks them in a plain `for` loop that assigns `tag.recordCount` from a query made for that tag. Each pass has to finish before the next begins, and the switch to `Dispatchers.Main` sits after the loop. The time before anything can appear is therefore the sum of all the counts. No count depends on another, because each pass writes only to its own `tag`, so the sequence is an accident of the loop and not a requirement.

To put figures on it, suppose each count takes 20 ms. With ten tags, the present loop needs about 200 ms before the main-thread block can start. With at most four counts in progress, the same ten tags go through in roughly three rounds, or about 60 ms, provided the data layer really serves them side by side. With one tag nothing is gained and nothing is lost. With an empty list the loop body never runs today; under the new code no coroutine is launched and the switch to the main thread follows at once, with the same empty list.

I turn the loop body into a local suspend function that takes one tag, and leave the choice of query inside it as it is. A separate `coroutineScope` block then launches one coroutine per tag. I prefer that to launching on the `scope` parameter: `coroutineScope` does not return until all its children are done, so the guarantee that the list is complete before the switch comes from the structure itself. Launching on `scope` would need the jobs collected and joined by hand, and forgetting that would show half-counted tags.

The limit matters as much as the overlap. `TagActivity` starts this block on `Dispatchers.IO`, which would let many blocking queries run together if a user has a long list. A `Semaphore` with four permits keeps that in check. Splitting the list into batches of four would also work, but each batch would wait for its slowest member, whereas a permit is passed on as soon as one count ends. Four is a modest guess and not a measured optimum, so it gets a named constant.

Failure needs care. Today an exception from one count leaves the loop, and the main-thread block is never reached. With `coroutineScope`, the first failing child cancels its siblings and the exception is rethrown from the block, so the switch is again skipped. What differs is that a few other tags may already have been counted or be in progress at that moment. That is harmless here, as the list is not passed on. Cancelling the surrounding coroutine reaches the children in the same way.

The two `!!` checks keep their meaning. A null `userId` still throws before the tags are requested, and a null list still throws before any count begins; I take the checked list into a local so that this is plain to read. Order is safe too: the counts may finish in any sequence, but they only fill in fields of existing `Tag` objects, and the list in the `AtomicReference` is never rearranged. The comments describing the null check and the switch need rewording to match. I still have to check that the view model's count queries tolerate overlapping calls, which is probably so for an ordinary database layer.

A test should use a fake data source that records how many counts are in progress, and pin down that the peak exceeds one but never passes four for ten tags. It should also confirm that every tag has its own count when the main-thread block starts, that the order is unchanged even when the first count is the slowest, and that one throwing count keeps that block from running.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's tags, fills in each tag's record count, and then passes the list to a block run
+ * Loads the user's tags, fills in each tag's record count with up to MAX_PARALLEL_COUNTS counts in
+ * progress at once, and then passes the list to a block run
  * on Dispatchers.Main. The class is a suspend function that takes the scope. The list sits in an
  * AtomicReference, and that same holder is handed to TagActivityInitTagViewClosure1x1.
  */
@@ -8,6 +9,10 @@
 import ej.xnote.vo.Tag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
@@ -15,9 +20,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val tags = AtomicReference<List<Tag>?>()
         // If userId is null, the !! throws. If getTags returns null, the !! on the next line
-        // throws.
+        // throws, before any count starts.
         tags.set(activity.settingsViewModel.getTags(activity.userId!!))
-        for (tag in tags.get()!!) {
+        val loadedTags = tags.get()!!
+
+        // Fills in the record count of one tag. Calls for different tags may overlap, since each
+        // call writes only to its own tag.
+        suspend fun fillRecordCount(tag: Tag) {
             // Each app variant only counts the records of its own record type
             tag.recordCount = when (activity.packageName) {
                 "ej.easyjoy.easynote.text.cn"->  {
@@ -51,9 +60,27 @@
                 }
             }.toInt()
         }
-        // This switch runs only after every tag's count is set, so the main-thread block gets a
+
+        val permits = Semaphore(MAX_PARALLEL_COUNTS)
+        // coroutineScope returns only when every launched count is done. If one count fails, the
+        // others are cancelled and the exception is rethrown here.
+        coroutineScope {
+            for (tag in loadedTags) {
+                launch {
+                    permits.withPermit {
+                        fillRecordCount(tag)
+                    }
+                }
+            }
+        }
+        // This switch runs only after all counts have succeeded, so the main-thread block gets a
         // fully counted list.
         withContext(Dispatchers.Main, TagActivityInitTagViewClosure1x1(this, tags))
     }
 
+    private companion object {
+        // Keeps a long tag list from sending all its count queries at the same time
+        const val MAX_PARALLEL_COUNTS = 4
+    }
+
 }
